The wallpaper category list can only grow. Feeding it a fresh category list from the server adds any new categories but never drops ones the server no longer returns. An empty result is ignored as well. A refresh therefore keeps showing stale categories. The adapter needs a way to replace its whole content with a new list, while duplicates are still skipped.

Today `setItems` returns early when `models` is null or empty. Otherwise it walks the batch and adds each model that `items.contains` does not already report, then calls `notifyDataSetChanged`. Nothing ever removes an entry. Take a list holding A, B and C, where a later load yields only A and C. After `setItems` the list is still A, B and C, and `getCount` still reports 2 rows, with C on the second one. If the later load yields an empty list, the early return leaves all three in place. A screen that reloads its categories cannot reflect categories that disappear.

Changing `setItems` itself to clear first would alter what existing callers get. Both category tab fragments construct this adapter and probably feed it through `setItems`, possibly in pages that rely on appending. So I keep `setItems` exactly as it behaves now and add a separate public replace operation for callers that want a full refresh. To avoid writing the dedupe loop twice, I move it into a private helper. `setItems` keeps its null/empty early return and calls the helper. The replace operation clears `items`, runs the helper when the list is non-null, and always notifies.

There is a deliberate difference for empty input. Replacing with null or an empty list means there are no categories, so the list is cleared and `getCount` drops to 0 through its existing `isEmpty` check. For `setItems` the same input remains a no-op. Deduplication inside one batch still works, because the helper checks each model against the list as it grows. A batch with A twice yields a single A after a replace, just as after an append. The notify call comes after the clear and the fill, so the list view redraws once. Rows are recomputed from the new size, so a recycled row that used to show a second category is hidden correctly by the existing `index >= items.size()` check in `getView`.

Worked examples: starting from A, B and C, replacing with A and C gives exactly A and C and one row from `getCount`, with the second half visible. Replacing with A, C and D gives three items and two rows, the last showing only D. Appending A and C through `setItems` on the same start still gives A, B and C, exactly as before.

The file header says `setItems` only ever appends. That stays true, but the comment should mention the new replace path so it does not suggest the adapter can never shrink. A test should check several things. Replacing removes entries missing from the new list. Replacing with an empty or null list empties the adapter. Duplicates within a replace batch collapse to one. `setItems` with an empty list still leaves existing items untouched.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories two per row; getView maps row n to items 2n and 2n+1 and hides the
  * second half when it is past the end. Each cover carries its category as tag and, when tapped,
  * opens WallPaperCategoryChildActivity with the category's type and name. setItems only ever
- * appends categories not already held.
+ * appends categories not already held; replaceItems discards the held ones first, so a refresh
+ * can also drop categories.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -60,8 +61,29 @@
 			return;
 		}
 
+		// Null or empty input changes nothing.
+		appendNewItems(models);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held categories with the given ones; null or an empty list clears the adapter.
+	 * 
+	 * @param models
+	 * 
+	 */
+	public final void replaceItems(final List<WallPaperCategoryModel> models) {
+		items.clear();
+		if (models != null) {
+			appendNewItems(models);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void appendNewItems(final List<WallPaperCategoryModel> models) {
 		// Each model is checked against the growing list, so repeats within one batch are dropped
-		// too; null or empty input changes nothing.
+		// too.
 		for (WallPaperCategoryModel model : models) {
 			if (items.contains(model)) {
 				continue;
@@ -69,8 +91,6 @@
 
 			items.add(model);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
